When location permission is missing, a location request simply finishes, and the caller gets nothing that says permission was the reason. Screens need a way to learn this so they can ask the user for access. Existing callers should keep working exactly as they do now.

requestLocation accepts either coarse or fine permission. When neither is held, it goes to the else branch, which does one thing for a non-null callback: it calls onFinished. That method takes no argument, so the refusal arrives without its cause. A run that ends without a position for another reason probably arrives the same way. A screen therefore cannot tell "ask the user for access" from "try again later", although the else branch knows exactly which case it is in.

Adding a method to LocationCallback would be the direct route, but SortFilterView and GroupStreetFragment both implement that interface anonymously and would stop compiling. Passing a reason to onFinished breaks them in the same way. I prefer a second interface, PermissionAwareCallback, which extends LocationCallback and adds onPermissionDenied. requestLocation keeps its signature, and a caller opts in through the type of object it passes.

The new method runs just before onFinished and does not replace it. Callers probably clear their waiting state in onFinished, and this way an opted-in caller needs no second copy of that cleanup. With neither permission, a plain LocationCallback gets onFinished today and still gets only onFinished. A PermissionAwareCallback passed today would be treated as a plain one; afterwards it gets onPermissionDenied and then onFinished. A null callback still gets nothing, because the type check sits inside the existing null test. With only coarse permission granted, the condition is true, the else branch is skipped and the new method stays silent.

The comment above the permission check says the caller only gets onFinished, which stops being true for opted-in callers, so it has to change too. A test should deny both permissions and pin the order of the two calls for the new type, then check that a plain callback sees a single onFinished. It should also grant just one permission and confirm that onPermissionDenied is never called.

@@ -48,8 +48,9 @@
     }
 
     public void requestLocation(final LocationCallback callback) {
-        // Coarse or fine permission is enough. With neither, the caller only gets onFinished and
-        // no locating starts.
+        // Coarse or fine permission is enough. With neither, no locating starts and the caller
+        // only gets onFinished, preceded by onPermissionDenied if it is a
+        // PermissionAwareCallback.
         if (PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (locationClient == null) {
@@ -78,6 +79,9 @@
             locationClient.startLocation((Activity) context);
         } else {
             if (callback != null) {
+                if (callback instanceof PermissionAwareCallback) {
+                    ((PermissionAwareCallback) callback).onPermissionDenied();
+                }
                 callback.onFinished();
             }
         }
@@ -92,4 +96,16 @@
         public void onFinished();
     }
 
+    /**
+     * A LocationCallback that is also told when a request ends because neither location
+     * permission is held.
+     */
+    public interface PermissionAwareCallback extends LocationCallback {
+
+        /**
+         * Called right before onFinished, which still follows.
+         */
+        public void onPermissionDenied();
+    }
+
 }
